Static warnings raised while a query is compiled, such as the full-text warning for an unknown language, only go to the system log as an error line. Whoever compiles the query cannot tell afterwards whether any warnings arose, cannot show them next to the query, and cannot route them anywhere but the log. The static context should keep the warnings of the query it compiles so they can be read and cleared. A caller should also be able to receive each warning directly instead of having it logged. When nobody asks for this, warnings should still be logged exactly as they are today.

Today `warning( XqException e)` does one thing: it writes `"warning: " + e.getMessage()` to `getSystemLog()` at error level, and the compilation continues. The exception is then dropped. The context has no memory of it, and nothing the caller holds afterwards shows that a warning happened. `fatal` is different, because it throws, so the caller sees it. Warnings are the only diagnostics that vanish into the log.

This matters because the full-text extension already reports warnings through this method. `FTSelectionExpression` fetches `StaticContext.getInstance()` and calls `warning` with the exception for an unknown language. A tool that compiles a query and wants to tell its user "this language is not known, the default is used" cannot do that now. It would have to scrape the system log, which is shared and not tied to any one query.

The context is already the natural owner of per-query state. It keeps the prefix map, the extended items such as the global match options, and the queriables. The engine builds a fresh `StaticContext` for each compilation and makes it current with `setInstance`, then puts the previous one back. So a list of warnings held in the context belongs to exactly one query in the normal path. That makes the context the right place to keep them, not some global collector.

I will add a private `List<XqException> m_warnings`. `warning` appends each exception to it before doing anything else. Three accessors go with it. `getWarnings()` returns an unmodifiable view through `Collections.unmodifiableList`, so callers can read the warnings in the order they were reported but cannot change the context's record. `hasWarnings()` is the cheap check a caller usually wants. `clearWarnings()` empties the list.

`clearWarnings` is needed because of the thread-local default. `CURRENT` is created with `ThreadLocal.withInitial( StaticContext::new)`. Code that calls `getInstance()` without first installing its own context therefore shares one context per thread across all its compilations. In that case warnings would pile up from query to query, and a caller reusing the context should be able to reset them. Clearing the list resets the warnings only. The prefixes, extended items and queriables are left alone, since the caller may want those to carry over.

The second part is routing. A caller that collects warnings may not want them in the log as well, and one that streams diagnostics to a user wants each warning as it arrives, not only at the end. I will add a nullable `Consumer<XqException> m_warningHandler`. When it is set, `warning` hands the exception to it instead of writing the log line. When it is null, which is the starting state, the log line is written exactly as before, with the same level and the same "warning: " prefix. Callers that never touch the new members therefore see no difference on the log.

The handler comes from `java.util.function`, a standard library type, so no new interface is added to the package. I considered a dedicated listener interface, but a consumer of the exception carries everything the log line uses, and callers can pass a lambda or a method reference such as a list's `add`.

`setWarningHandler` returns the handler it replaces. This mirrors `setInstance`, which returns the previous context so the caller can restore it afterwards. It supports the same bracketed use: install a handler around a compilation, then put the old one back. A getter, `getWarningHandler()`, lets code check what is currently installed. Passing null restores logging.

Recording happens regardless of the handler. Recording and routing answer different needs, and the list is cheap. A caller that sets a handler and later asks `getWarnings()` should still get the full record, not an empty list because the handler happened to take them.

I deliberately leave the signature of `warning` alone. It does not declare `TLException`, and callers such as `FTSelectionExpression` call it without expecting a checked exception. Adding an option that makes warnings fatal would mean throwing from a method that does not declare it, or changing the signature and breaking those callers. A caller that really wants to stop on a warning can throw an unchecked exception from its handler. That propagates out of `warning` like any other runtime exception, so the choice stays with the caller. `fatal` stays exactly as it is.

Here is an example. A query with a full-text selection uses language "xx-yy", which the normalizer does not know. With the present lines, `warning` is called once, the log gets one error line starting with "warning: " followed by the message, and afterwards the context shows nothing. With the new lines and no handler set, the log gets the same line, `hasWarnings()` returns true, and `getWarnings()` has size 1 and holds that exact exception. If the caller first calls `setWarningHandler( collected::add)`, the log gets nothing, `collected` holds the one exception, and `getWarnings()` still has size 1. A query with no such problem gives an empty `getWarnings()` and false from `hasWarnings()`, whether or not a handler is set.

Edge cases are few. The order of warnings is the order of calls to `warning`, since the list only appends. The view from `getWarnings()` is live. If a caller holds it and the context then reports another warning, the view shows the new one, and `clearWarnings()` empties it too. That is acceptable, and the javadoc says the list holds the warnings reported so far. Each thread compiles one query at a time, as the class javadoc states, so the list and the handler field need no synchronization, like the other maps and lists in the class.

The class javadoc lists what the context holds. I will extend it to mention the static warnings of the query, and the javadoc of `warning` must stop saying only "on the log", because that is no longer always true. The imports gain `java.util.Collections` and `java.util.function.Consumer`.

A test should pin down the following. With no handler, one call to `warning` leaves exactly that exception in `getWarnings()` and still produces the log line. With a handler, the handler receives the exception and the list records it too. `setWarningHandler` returns the previously installed handler, and setting null brings logging back. `getWarnings()` rejects `add` with `UnsupportedOperationException`. `clearWarnings()` makes `hasWarnings()` false again while the declared namespaces stay intact.

@@ -11,14 +11,17 @@
 import com.drabenix.xquery.framework.DefaultSystemContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The static context of the query being compiled: its declared options
  * and namespaces, its sources, and the items that language extensions keep
- * for the query (such as the global full-text match options).  The
+ * for the query (such as the global full-text match options), and the
+ * static warnings reported while the query compiles.  The
  * context is a query runtime, so compile-time work (reading stop words,
  * for instance) can run in it.  Each thread compiles one query at a time;
  * {@link #getInstance()} gives the context of that query.
@@ -37,6 +40,10 @@
 
    private final List<Queriable> m_queriables = new ArrayList<Queriable>();
 
+   private final List<XqException> m_warnings = new ArrayList<XqException>();
+
+   private Consumer<XqException> m_warningHandler;
+
    /**
     * Create a context with the predeclared namespaces xml, xs, fn, local and
     * the engine's own.
@@ -80,11 +87,73 @@
    }
 
    /**
-    * Report a static warning on the log; the query goes on.
+    * Report a static warning; the query goes on.  The warning is kept with
+    * the context, see {@link #getWarnings()}, and passed to the handler set
+    * by {@link #setWarningHandler(Consumer)}, or written on the log when
+    * there is none.
     */
    public void warning( XqException e)
    {
-      getSystemLog().error( "warning: " + e.getMessage());
+      m_warnings.add( e);
+      if( m_warningHandler != null)
+      {
+         m_warningHandler.accept( e);
+      }
+      else
+      {
+         getSystemLog().error( "warning: " + e.getMessage());
+      }
+   }
+
+   /**
+    * Get the static warnings reported so far, in the order of their report.
+    * The list cannot be changed by the caller.
+    */
+   public List<XqException> getWarnings()
+   {
+      return Collections.unmodifiableList( m_warnings);
+   }
+
+   /**
+    * Tell whether any static warning has been reported so far.
+    */
+   public boolean hasWarnings()
+   {
+      return !m_warnings.isEmpty();
+   }
+
+   /**
+    * Forget the static warnings reported so far, for instance before the
+    * context compiles another query.  Namespaces, sources and extended
+    * items stay as they are.
+    */
+   public void clearWarnings()
+   {
+      m_warnings.clear();
+   }
+
+   /**
+    * Set the handler that receives each static warning in place of the log,
+    * or null to write warnings on the log again.  Warnings are kept with the
+    * context either way.
+    *
+    * @return the handler it replaces, to be set again afterwards, or null
+    */
+   public Consumer<XqException> setWarningHandler( Consumer<XqException> handler)
+   {
+      Consumer<XqException> previous = m_warningHandler;
+
+      m_warningHandler = handler;
+      return previous;
+   }
+
+   /**
+    * Get the handler that receives static warnings, or null when they are
+    * written on the log.
+    */
+   public Consumer<XqException> getWarningHandler()
+   {
+      return m_warningHandler;
    }
 
    /**
